When the support screen opens without a network, or its request fails, the device list stays empty for as long as the screen lives. Someone who leaves to switch the connection on and then comes back still finds nothing and has to close and reopen the screen. Coming back after such a failure should load the list again, without repeating requests that are still running or have already been answered.

The list is requested once, by the sendRequest call that ends onCreate. If Utils.isNetworkAvailable returns false, the request is skipped and the progress is hidden. If the request goes out but fails, onError logs, hides the progress and shows the get_data_error toast. Neither path leaves a trace that the load is still owed, so when the same activity instance returns to the foreground nothing asks for the data again. Going to the system settings to turn the connection on and then coming back is exactly that case, because Android normally restarts the stopped instance and does not create a new one.

I want a small flag, mReloadOnReturn, read in onRestart. That callback runs only when a stopped activity comes back, so it never doubles the first request the way onResume would, since onResume also follows onCreate. Testing whether mDeviceTypes is still null would look simpler, but it is also null while a slow request is running, and a brief trip away from the screen would then send a second one. A flag raised only after a known failure does not have that problem. A retry button would need layout work, while returning to the screen is something the user already does.

sendRequest sets the flag on every call from the network check: true when there is no connection, false when the request goes out. onError raises it again. onRestart therefore does not need to clear it, and a reload in flight is not repeated if the user leaves and returns once more. Answers from the server do not raise the flag in onResponse, whatever they contain, because asking again straight away would probably bring the same answer. onRestart calls showProgress before sendRequest, so the remark that ties the progress to onCreate has to mention both callers, and the summary at the top should mention the reload.

Take a user who opens the screen offline, enables the connection in the settings and returns. Today isNetworkAvailable gives false once, nothing is sent, and the return changes nothing. With the flag, the first call leaves mReloadOnReturn true, onRestart calls sendRequest, the check now gives true, the flag drops to false and the post goes out. If the connection is still off on return, the flag stays true, the user gets the offline handling again, and the next return tries once more. For a user whose first request succeeds, the flag is false and a return sends nothing, as now.

An error that arrives while the activity is stopped also sets the flag, so the next return reloads. A recreated activity starts with the flag false and makes its own request from onCreate. A test should pin down three returns: one after an offline start sends one request, one after onError sends one more, and one during a pending request sends none. I still have to check that showProgress in the parent class can be called again after hideProgress; it probably can.

@@ -3,7 +3,8 @@
  * sendRequest posts appkey, device "1" and the language as charset with OkHttpUtils instead of the
  * inherited request path, and netCallback is left empty. A response whose status is "1" is parsed
  * whole with Gson into Results, and its device types fill the list. Other outcomes hide the
- * progress indicator and at most show a toast. Tapping the first row opens
+ * progress indicator and at most show a toast; after a missing network or a failed request the
+ * list is requested again when the user comes back to the screen. Tapping the first row opens
  * TechnicalSupportActivity with that device's ts_types, the second row only reports that it is
  * under construction, and other rows do nothing.
  */
@@ -47,6 +48,11 @@
      * Stays null until a successful response arrives; onItemClick checks it before use.
      */
     private DeviceTypes[] mDeviceTypes;
+    /**
+     * True when the last request was skipped for lack of a network or failed; onRestart then
+     * loads the list again. Stays false while a request is running.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,26 @@
     }
 
     /**
+     * 返回页面时，如果上次请求失败则重新加载
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            showProgress();
+            sendRequest();
+        }
+    }
+
+    /**
      * 访问网络
      */
     private void sendRequest() {
-        // Without a network the request is skipped, and the progress shown in onCreate is hidden
-        // here so it does not stay up.
-        if (Utils.isNetworkAvailable(this)) {
+        boolean connected = Utils.isNetworkAvailable(this);
+        mReloadOnReturn = !connected;
+        // Without a network the request is skipped, and the progress shown in onCreate or
+        // onRestart is hidden here so it does not stay up.
+        if (connected) {
             OkHttpUtils.post()
                     .url(InterfaceUtils.URL + InterfaceUtils.DeviceType_queryDeviceList)
                     .addParams("appkey", InterfaceUtils.APPKEY)
@@ -75,6 +95,7 @@
                         @Override
                         public void onError(Call call, Exception e, int i) {
                             LogUtil.e("technical", "error");
+                            mReloadOnReturn = true;
                             hideProgress();
                             ToastUtil.longToast(TechnicalSupportGuideActivity.this, getString(R.string.get_data_error));
                         }
